Plan rows can still reach TB_FP_WO_PLAN with NULL in ORDER_QTY, SHPT_QTY, BASE_LT, PLAN_STATUS_TP_CD, PLAN_SEQ or DISPLAY_COLOR. The entity gives these fields defaults, but only as initial values. Code that builds the entity from a DTO and copies a missing value over it replaces the default with null, and that null is stored.

Later sums, status filters and coloring then have to cope with rows that were never meant to be empty. Saving a row should keep those defaults whenever the value is still null at insert or update time. Explicit values must stay as they are, and rows loaded from the table must read exactly as stored.

Besides lateYn and shtgYn, the entity gives six columns a value on construction: orderQty and shptQty start at 0D, baseLt at 1L, planStatusTpCd at "PASS", planSeq at 1L and displayColor at "1". The comments call these the defaults of a new object and promise that sums over freshly built rows need no null check. Nothing keeps them there, though. Lombok's class-level @Setter produces plain setters, so setOrderQty(null) simply stores null, and that null is written to the table on insert.

That is very likely to happen in practice. The mapper implementation creates the entity with new WoPlanEntity() and then fills it from a WoPlanDto, and the save runner does the same. A generated mapper probably copies every matching property, including properties that are null in the DTO. Take a DTO with orderQty null and planStatusTpCd null. The new entity first holds 0D and "PASS". The mapper then sets both to null, and the row lands with ORDER_QTY and PLAN_STATUS_TP_CD empty. The default only survives when nobody touches the field, which is the least common path for a row that goes through a mapper.

I want the defaults to hold at the moment the row is written, not only at the moment the object is built. A JPA lifecycle callback marked @PrePersist and @PreUpdate does exactly that. It runs on the entity just before the insert or update and can put the default back into any of the six fields that is null. With the same DTO, the row is then stored with ORDER_QTY 0 and PLAN_STATUS_TP_CD "PASS". A DTO that carries orderQty 5.0 and some other status code is untouched, because the callback only acts on null. A DTO with orderQty 0 is also untouched, so zero and missing stay distinguishable in the code but end up the same in the column, which matches what the comment already promises for new rows.

The code suggests other routes, and I am not taking them. Writing the setters by hand so they ignore null would change the contract of every setter for every caller. A caller that deliberately clears a field would get no signal, and it fights Lombok for no gain. A database-side default does not help either, because Hibernate inserts every mapped column explicitly, so a NULL bind wins over a column default. Changing the schema is also outside what this entity should decide. A @PostLoad hook that fills nulls on read is tempting for the "sums need no null check" promise. But it would make every loaded row with an empty column dirty, and the next flush would rewrite stored data that nobody asked to change. The comment states that loaded rows take the column value, and I keep that true.

The literals now appear twice, once in the field initialisers and once in the callback. So I pull them into private static final constants at the top of the class and let both places use them. Static fields are not persistent, and Lombok's class-level @Getter and @Setter skip them, so the public accessor surface of the entity stays the same and WoPlanMapping's use of WoPlanEntity::getDueDate is unaffected. The initial values of a freshly constructed object remain 0D, 1L, "PASS", 1L and "1", so the save runner and mapper still start from the same state.

lateYn and shtgYn I leave alone. They go through BooleanToCharConverterDefaultN, which by its name and by the existing comment probably already writes "N" for a null Boolean. Adding them to the callback would only duplicate that converter's job. dueDate, the timestamps and the code and name columns have no default today, so there is nothing to restore for them.

The callback method needs a name that is unlikely to collide with anything in BaseEntity. JPA allows one callback method per event per class in the hierarchy, and an accidental override of a parent method with the same name would silently replace the parent's behaviour. BaseEntity may well have its own audit callback, so I use a plan-specific name. I make the method protected, so it does not turn into a public operation callers start relying on.

The visible effects for callers are twofold. First, after persist the managed instance itself holds the restored defaults, since the callback mutates it. When a row is saved through merge, the managed copy is the one that gets the values, probably not the detached instance that was passed in. Second, a row that was loaded with a NULL column and is then updated for any other reason will now be written back with the default in that column. I consider that the intended repair, but the task should say so.

The comments need to follow the change. The file header currently states that no column is validated here. That remains true, but it should mention that the defaulted columns are refilled on write. The quantity comment and the comment on baseLt and the other defaults should say that a null set after construction is turned back into the default before the row is written, while loaded rows still read as stored. The displayColor comment should say the same for "1".

A test should persist an entity whose six defaulted fields were explicitly set to null and check that the stored columns read 0, 0, 1, PASS, 1 and the color "1". It should also persist one with non-default values such as orderQty 5.0, planSeq 3 and a non-PASS status, and confirm they come back unchanged. Finally, a round trip that loads a row with a NULL column without modifying it should show that no update is issued and the column stays NULL.

@@ -2,7 +2,9 @@
  * JPA entity for TB_FP_WO_PLAN that holds one plan row with version, plant, stage, woCd, demand,
  * customer, quantity, shipment, start and end times, item and status columns. Names are stored
  * beside their codes (plantNm, stageNm, customerNm, inventoryNm, itemNm), so a row can be shown
- * without joins. Lombok supplies the accessors, and no column is validated here.
+ * without joins. Lombok supplies the accessors. No column is validated here, but columns that carry
+ * a default on new objects get that default back before the row is inserted or updated if they
+ * are null by then.
  */
 package com.telnorio.t3series.fp.data.entity;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -24,6 +28,16 @@
 @Entity(name = "fpWoPlanEntity")
 @Table(name = "TB_FP_WO_PLAN")
 public class WoPlanEntity extends BaseEntity {
+	private static final Double DEFAULT_QTY = 0D;
+
+	private static final Long DEFAULT_BASE_LT = 1L;
+
+	private static final String DEFAULT_PLAN_STATUS_TP_CD = "PASS";
+
+	private static final Long DEFAULT_PLAN_SEQ = 1L;
+
+	private static final String DEFAULT_DISPLAY_COLOR = "1";
+
 	@Column(name = "VERSION_CD")
 	private String versionCd;
 
@@ -53,16 +67,18 @@
 
 	/**
 	 * Quantities start at 0 rather than null on new objects, so sums over freshly built rows need
-	 * no null check. Loaded rows take the column value instead.
+	 * no null check. A null set after construction, for instance by a mapper copying an empty DTO
+	 * field, is turned back into 0 before the row is written. Loaded rows take the column value
+	 * instead.
 	 */
 	@Column(name = "ORDER_QTY")
-	private Double orderQty = 0D;
+	private Double orderQty = DEFAULT_QTY;
 
 	@Column(name = "SHPT_TS")
 	private LocalDateTime shptTs;
 
 	@Column(name = "SHPT_QTY")
-	private Double shptQty = 0D;
+	private Double shptQty = DEFAULT_QTY;
 
 	@Column(name = "START_TS")
 	private LocalDateTime startTs;
@@ -96,10 +112,11 @@
 
 	/**
 	 * New objects get these defaults: baseLt 1, lateYn and shtgYn false through the DefaultN
-	 * converter, planStatusTpCd "PASS", and planSeq 1.
+	 * converter, planStatusTpCd "PASS", and planSeq 1. baseLt, planStatusTpCd and planSeq get their
+	 * default back before the row is written if they were set to null in the meantime.
 	 */
 	@Column(name = "BASE_LT")
-	private Long baseLt = 1L;
+	private Long baseLt = DEFAULT_BASE_LT;
 
 	@Column(name = "DUE_DATE")
 	private LocalDateTime dueDate;
@@ -113,15 +130,45 @@
 	private Boolean shtgYn = false;
 
 	@Column(name = "PLAN_STATUS_TP_CD")
-	private String planStatusTpCd = "PASS";
+	private String planStatusTpCd = DEFAULT_PLAN_STATUS_TP_CD;
 
 	@Column(name = "PLAN_SEQ")
-	private Long planSeq = 1L;
+	private Long planSeq = DEFAULT_PLAN_SEQ;
 
 	/**
-	 * Kept as a String and mapped through ColorConverter. A new row starts with "1".
+	 * Kept as a String and mapped through ColorConverter. A new row starts with "1", and a null
+	 * color is turned back into "1" before the row is written.
 	 */
 	@Column(name = "DISPLAY_COLOR")
 	@Convert(converter = ColorConverter.class)
-	private String displayColor = "1";
+	private String displayColor = DEFAULT_DISPLAY_COLOR;
+
+	/**
+	 * Puts the new-object defaults back into every defaulted column that is null right before the
+	 * row is inserted or updated. Mappers copy DTO values over the initialisers one by one, so a
+	 * DTO without a quantity, lead time, status, sequence or color would otherwise store NULL.
+	 * Explicit values, including 0, are left as they are.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void applyWoPlanDefaults() {
+		if (orderQty == null) {
+			orderQty = DEFAULT_QTY;
+		}
+		if (shptQty == null) {
+			shptQty = DEFAULT_QTY;
+		}
+		if (baseLt == null) {
+			baseLt = DEFAULT_BASE_LT;
+		}
+		if (planStatusTpCd == null) {
+			planStatusTpCd = DEFAULT_PLAN_STATUS_TP_CD;
+		}
+		if (planSeq == null) {
+			planSeq = DEFAULT_PLAN_SEQ;
+		}
+		if (displayColor == null) {
+			displayColor = DEFAULT_DISPLAY_COLOR;
+		}
+	}
 }
